The create-site form is meant to be busy while the repository is being asked for a new site, but the tests only look at the form once a submit has finished. A model that never showed the form as busy would go unnoticed, and users would lose the sign that their request is under way. I want the tests to pin the form's state during the call itself, and around it: not busy after a blank name, ready to retry with the name kept after a refusal, and idle when reopened after success. Existing checks stay.

The header comment explains why this gap exists. Main is an unconfined dispatcher, so submit has finished by the next assertion. That keeps the tests simple, but it also means that any assertion written after submitCreateSite sees only the end state. The busy flag matters in the middle, and by the time the test gets control back that middle is over.

The createSite fake does run in the middle. Today it takes created, records the name argument in createdNames and returns the answer. With the form holding "Garden" and a successful answer, it adds "Garden" to createdNames and hands back the site, and nothing notes what the form looked like at that point. If the model forgot to set busy before asking the repository, the fake would behave exactly the same way and the closing checks on the name, the closed form and the message would still hold.

So the natural observation point is inside that fake. I give the fixture a duringCreate hook, empty by default, which the fake calls after recording the name and before returning created. The other cases leave the hook alone, so for them the fake still records the name and returns the same answer. The one difference in order is that created is now read after the hook has run, which changes nothing while the hook is empty.

An alternative is to swap the dispatcher for one that queues work and step through it by hand. That would undo the property the header relies on, and each existing refresh and submit would need an explicit advance. Another is to make the fake actually suspend, but how fakeOf treats suspending members would have to be checked first. Reading the state from within an ordinary synchronous answer needs neither of these.

I could also have the fake read state directly and store the flag on every call. The type of siteRepository is inferred from its initialiser, though, and state gets its type through viewModel, which is built from siteRepository, so the compiler would probably report a recursive type problem. A hook with a declared function type avoids the loop and lets each test choose what to record. The hook should only collect values and leave assertions to the test body, because a failed assertion thrown inside the model's coroutine might not surface cleanly.

The new case starts with the name "   ". Submitting it must leave busy false and the list of observations empty, since the repository is never reached. Then the name becomes "Garden" and the answer is an Unreachable failure. During the call the hook should record true with "Garden", and afterwards the form should read false with "Garden". Keeping the name matters because the user needs to be able to try again without retyping it.

The retry switches the answer to success and submits again without setting the name. The observations should then be two entries, both true with "Garden", which also shows that each submit asks the repository once. The form closes, and opening it again should give one that is not busy, so a flag left over from the last request would be caught. For comparison, a model that left busy false throughout would record false with "Garden" on the first call and fail at the first comparison, whereas today it has nothing to fail against.

I expect the model to meet all of this already, though that rests on how it probably sets the flag before calling the repository, and running the case is what will confirm it. No production code needs to change. The header and the class description should mention the busy state so they still describe what the tests cover, and the comment on created should say that the hook runs before the answer is returned.

@@ -3,8 +3,9 @@
  * fields, a profile fake with the INSTALLER role, and empty fakes for the rest. Main is set to an
  * unconfined dispatcher in init, before viewModel is constructed, so refresh and submit have
  * finished by the next assertion. The first test covers where load errors appear. The second
- * covers name checks and the refusal text for each create failure. Expected texts are resolved
- * through the same Robolectric Context the model uses.
+ * covers name checks and the refusal text for each create failure. The third looks at the form
+ * from inside the create call, through the duringCreate hook, and pins when it is busy. Expected
+ * texts are resolved through the same Robolectric Context the model uses.
  */
 package si.caldetec.pergola.feature.sites
 
@@ -32,7 +33,10 @@
 import si.caldetec.pergola.domain.util.PergolaError
 import si.caldetec.pergola.feature.fakeOf
 
-/** The sites list's load errors and the create-site form: its checks and the text for each refusal. */
+/**
+ * The sites list's load errors and the create-site form: its checks, the text for each refusal and
+ * when it is busy.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -46,13 +50,22 @@
 
     private var sites: DataResult<List<Site>> = DataResult.Success(emptyList())
     /**
-     * Each createSite call records its name argument in createdNames before returning this answer.
+     * Each createSite call records its name argument in createdNames and runs duringCreate before
+     * returning this answer.
      */
     private var created: DataResult<Site> = DataResult.Success(Site("s2", "Garden"))
     private val createdNames = mutableListOf<String>()
+    /**
+     * Runs while the model waits for createSite, so a test can record the state at that moment.
+     */
+    private var duringCreate: () -> Unit = {}
     private val siteRepository = fakeOf<SiteRepository>(
         "refreshSites" to { _ -> sites },
-        "createSite" to { args -> created.also { createdNames += args[0] as String } },
+        "createSite" to { args ->
+            createdNames += args[0] as String
+            duringCreate()
+            created
+        },
     )
 
     // An installer manages sites, so an empty list starts no controller search.
@@ -135,4 +148,31 @@
         assertNull(state.createSite)
         assertEquals(context.getString(R.string.create_site_created, "Garden"), state.message)
     }
+
+    @Test
+    fun createSiteIsBusyOnlyWhileTheRepositoryAnswers() {
+        val seen = mutableListOf<Pair<Boolean, String>?>()
+        duringCreate = { seen += state.createSite?.let { it.busy to it.name } }
+        viewModel.openCreateSite()
+        // A blank name never reaches the repository, so the form does not stay busy.
+        viewModel.setNewSiteName("   ")
+        viewModel.submitCreateSite()
+        assertEquals(false, state.createSite?.busy)
+        assertEquals(emptyList<Any>(), seen)
+
+        // Busy during the call; after a refusal the form is ready again and keeps the name.
+        viewModel.setNewSiteName("Garden")
+        created = DataResult.Failure(PergolaError.Unreachable())
+        viewModel.submitCreateSite()
+        assertEquals(listOf(true to "Garden"), seen)
+        assertEquals(false to "Garden", state.createSite?.let { it.busy to it.name })
+
+        // A retry is busy again, and the form opened after its success starts idle.
+        created = DataResult.Success(Site("s2", "Garden"))
+        viewModel.submitCreateSite()
+        assertEquals(listOf(true to "Garden", true to "Garden"), seen)
+        assertNull(state.createSite)
+        viewModel.openCreateSite()
+        assertEquals(false, state.createSite?.busy)
+    }
 }
